The anvil screen shows construction recipes ten to a page, and the only way through them is the two arrows, one page per click. On a tier with many recipes, finding one item means leafing through icons. Players should be able to type part of an item's name and see only the recipes that produce a match, with the page counter and arrows following the narrowed list. Choosing and crafting from it must still make the recipe that was clicked. While someone is typing, the inventory key must not close the screen. With nothing typed, the grid works as it does today.

The grid is a plain window onto the list from menu.construction(). In each of the three places that walk it, the recipe index is page * 10 + slot, and the loop stops once that number reaches recipes.size(). The only things that move the window are the two arrow areas, and each click shifts the page by one. Nothing lets a player say what they are looking for, so the cost of finding a recipe grows with its position in the list.

With 23 recipes, the one at index 21 sits on page 2, slot 1. The player clicks the right arrow twice, the counter goes from 1/3 to 3/3, and they have to recognise the icon among the others on the way. That is tolerable for 23 and tedious for a couple of hundred, which a high tier could plausibly reach.

Jumping several pages at once, or turning pages with the wheel, would make leafing faster, but the player would still be scanning icons. A text filter goes at the actual problem, because the player usually knows the name of the thing they want. I match against the hover name of the recipe's output, since that is the name the player knows the item by, in their own language. Ingredient ids are raw identifiers and would bring in matches that are hard to explain, so I leave them out.

The part that needs real care is what an index means. The selection is an index into the menu's whole tier-filtered list, and the craft click sends 2000 plus that index, or 3000 plus it with Shift, for HbmAnvilMenu.clickMenuButton to decode. The server knows nothing of what the player typed. If the screen simply swapped in a shorter list and kept using positions in it, the numbers on the wire would silently point at other recipes.

So I don't filter the recipes themselves. A helper, visibleIndices, returns the original indices of the recipes that match, in their existing order. Each loop computes a position on the page, checks it against the size of that list, and then looks up the real index. Everything after that point, including recipes.get(index) and the comparison with selected in renderBg, keeps its present meaning, and the protocol is untouched.

Take the same 23 recipes and a search that matches indices 4, 17 and 21. The visible list has three entries, so the counter reads 1/1 because (3 + 9) / 10 is 1. Index 21 is at position 2, which is slot 2: column 1, row 0, at offset (34, 71). Clicking it selects 21, and crafting sends 2021. Had I stored the position instead, it would send 2002 and build something else entirely.

Paging has to follow the narrowed list as well. The right arrow currently caps the page at (recipes.size() - 1) / 10, which for 23 recipes is 2. Left alone, it would let the player walk onto blank pages of a three-match search. With the visible size the cap is (3 - 1) / 10, which is 0, so the page stays put. When nothing matches, integer division of -1 by 10 still gives 0, the grid is empty and the counter shows 1/1. A change of text also puts the page back to 0, since the old page number says nothing useful about the new set of matches.

A selection made before or during a search survives it, just as it already survives a page change. The craft area then acts on the selected recipe even if the current search hides it. I considered clearing the selection whenever it drops out of view, but that would make search behave differently from paging for no strong reason, and it would lose the choice of someone who is only looking something else up. The comment on selected needs to say this, because "filtered list" becomes ambiguous once there are two filters.

For input I use the game's own EditBox, which brings cursor movement, selection and clipboard handling with it. It goes in the strip under the grid: the cells end at 107 and the inventory label starts at 128, so a box 12 high at 110 fits between them, and it lines up with the grid's left edge at 16. The menu probably has no slots there, but their positions still have to be checked, because the box would take clicks meant for a slot beneath it. The background texture deserves a look in the same spot. The hint and the narration text use translation keys that the game already ships, so no language file has to change.

Keyboard focus is where a text field inside a container screen usually goes wrong. The container screen treats the inventory key as "close" and the number keys as hotbar swaps, so typing an ordinary letter could shut the anvil. While the box has focus, keyPressed therefore hands the key to the box and reports it as handled, except for Escape, which still goes to the superclass and closes the screen. Without focus, every key takes the path it takes today. A click anywhere outside the box drops the focus, because the screen's arrow and cell areas return before the superclass runs, and the box would otherwise keep swallowing keys after the player has moved on.

Resizing the window runs init again and builds a new box, so the text lives in a field of the screen and is put back each time. I restore the value before attaching the responder; in the other order, restoring it would count as a change and throw the player back to the first page. HbmMenuClientEvents constructs the screen from a menu, an inventory and a title, and that constructor stays as it is.

Matching ignores case and surrounding spaces, so an empty or blank search yields every index in order and position equals index, which gives today's grid exactly. I recompute the matches on each use instead of keeping them in a field. The screen already asks the menu for its list every time, and a stored copy could go stale if that list ever changed under it. The price is some lowercasing of names per frame while a search is active, which should be acceptable for lists of this kind.

A test should pin down the index mapping above all: with matches at 4, 17 and 21, clicking the third cell and then the craft area must send 2021, or 3021 with Shift. It should also check that the right arrow stays within the matches, that changing the text returns to page one, that a resize keeps both text and page, and that the inventory key closes the screen only when the box is not focused.

@@ -1,7 +1,8 @@
 /*
- * Draws the anvil background, a paged 2×5 grid of the menu's tier-filtered construction recipes,
- * and their tooltips. Clicking an arrow area changes the page, and clicking a cell stores that
- * recipe's index in the filtered list. Clicking the craft area sends 2000+index, or 3000+index
+ * Draws the anvil background, a search box, a paged 2×5 grid of the menu's tier-filtered
+ * construction recipes whose output name matches the search, and their tooltips. Clicking an
+ * arrow area changes the page, and clicking a cell stores that recipe's index in the menu's
+ * list, before the search is applied. Clicking the craft area sends 2000+index, or 3000+index
  * with Shift held, for HbmAnvilMenu.clickMenuButton to decode. The grid geometry is repeated in
  * renderBg, mouseClicked and render, and must stay identical in all three.
  */
@@ -9,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -24,10 +28,15 @@
      */
     private int page;
     /**
-     * Index into the whole filtered list, not the page, so it survives page changes; -1 means
-     * nothing is selected.
+     * Index into the menu's whole tier-filtered list, not the page or the search matches, so it
+     * survives page changes and searches; -1 means nothing is selected.
      */
     private int selected = -1;
+    /**
+     * Search text as typed; kept outside the box because init builds a new box on every resize.
+     */
+    private String query = "";
+    private EditBox search;
 
     public HbmAnvilScreen(HbmAnvilMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -37,12 +46,53 @@
     }
 
     @Override
+    protected void init() {
+        super.init();
+        // Sits in the strip between the grid, which ends at 107, and the inventory label at 128.
+        search = new EditBox(font, leftPos + 16, topPos + 110, 90, 12, Component.translatable("itemGroup.search"));
+        search.setHint(Component.translatable("gui.recipebook.search_hint"));
+        // The text is restored before the responder is set, so a resize does not reset the page.
+        search.setValue(query);
+        search.setResponder(text -> {
+            query = text;
+            page = 0;
+        });
+        addRenderableWidget(search);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // While typing, the inventory and hotbar keys must not reach the container screen; only
+        // Escape does.
+        if (search.isFocused() && keyCode != InputConstants.KEY_ESCAPE) {
+            search.keyPressed(keyCode, scanCode, modifiers);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Indices into the given list of the recipes whose output name contains the search text,
+     * ignoring case; a blank search matches every recipe.
+     */
+    private List<Integer> visibleIndices(List<HbmAnvilConstruction.Recipe> recipes) {
+        String needle = query.strip().toLowerCase(Locale.ROOT);
+        List<Integer> visible = new ArrayList<>();
+        for (int index = 0; index < recipes.size(); index++) {
+            if (needle.isEmpty() || HbmAnvilConstruction.output(recipes.get(index)).getHoverName().getString().toLowerCase(Locale.ROOT).contains(needle)) visible.add(index);
+        }
+        return visible;
+    }
+
+    @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.blit(T, leftPos, topPos, 0.0f, 0.0f, imageWidth, imageHeight, 256, 256);
         List<HbmAnvilConstruction.Recipe> recipes = menu.construction();
+        List<Integer> visible = visibleIndices(recipes);
         for (int slot = 0; slot < 10; slot++) {
-            int index = page * 10 + slot;
-            if (index >= recipes.size()) break;
+            int position = page * 10 + slot;
+            if (position >= visible.size()) break;
+            int index = visible.get(position);
             // slot / 2 picks the column and slot % 2 the row, so pairs stack vertically: slot 3 is
             // column 1, row 1, at offset (34, 89).
             int x = leftPos + 16 + 18 * (slot / 2);
@@ -59,22 +109,26 @@
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.drawString(font, Component.translatable("container.hbm.anvil", menu.tier()), 8, 8, 0xFF404040, false);
         graphics.drawString(font, playerInventoryTitle, 8, 128, 0xFF404040, false);
-        // Page count is the ceiling of size / 10, at least 1: for 23 recipes, (23 + 9) / 10 = 3.
-        graphics.drawString(font, (page + 1) + "/" + Math.max(1, (menu.construction().size() + 9) / 10), 121, 91, 0xFF404040, false);
+        // Page count is the ceiling of matches / 10, at least 1: for 23 matches, (23 + 9) / 10 = 3.
+        int matches = visibleIndices(menu.construction()).size();
+        graphics.drawString(font, (page + 1) + "/" + Math.max(1, (matches + 9) / 10), 121, 91, 0xFF404040, false);
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         List<HbmAnvilConstruction.Recipe> recipes = menu.construction();
+        List<Integer> visible = visibleIndices(recipes);
+        // The areas below return early, so the search box has to lose focus here.
+        if (!search.isMouseOver(mouseX, mouseY)) setFocused(null);
         if (mouseX >= leftPos + 7 && mouseX < leftPos + 16 && mouseY >= topPos + 71 && mouseY < topPos + 107) {
             // The left arrow never goes below page 0.
             page = Math.max(0, page - 1);
             return true;
         }
         if (mouseX >= leftPos + 106 && mouseX < leftPos + 115 && mouseY >= topPos + 71 && mouseY < topPos + 107) {
-            // The last page is (size - 1) / 10; for 23 recipes that is page 2, and with no recipes
+            // The last page is (size - 1) / 10; for 23 matches that is page 2, and with no matches
             // it stays 0.
-            page = Math.min(Math.max(0, (recipes.size() - 1) / 10), page + 1);
+            page = Math.min(Math.max(0, (visible.size() - 1) / 10), page + 1);
             return true;
         }
         if (mouseX >= leftPos + 52 && mouseX < leftPos + 70 && mouseY >= topPos + 53 && mouseY < topPos + 71) {
@@ -88,8 +142,9 @@
             }
         }
         for (int slot = 0; slot < 10; slot++) {
-            int index = page * 10 + slot;
-            if (index >= recipes.size()) break;
+            int position = page * 10 + slot;
+            if (position >= visible.size()) break;
+            int index = visible.get(position);
             int x = leftPos + 16 + 18 * (slot / 2);
             int y = topPos + 71 + 18 * (slot % 2);
             if (mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18) {
@@ -105,9 +160,11 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
         List<HbmAnvilConstruction.Recipe> recipes = menu.construction();
+        List<Integer> visible = visibleIndices(recipes);
         for (int slot = 0; slot < 10; slot++) {
-            int index = page * 10 + slot;
-            if (index >= recipes.size()) break;
+            int position = page * 10 + slot;
+            if (position >= visible.size()) break;
+            int index = visible.get(position);
             int x = leftPos + 16 + 18 * (slot / 2);
             int y = topPos + 71 + 18 * (slot % 2);
             if (mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18) {
